The forecast plugins can turn an event name sent by the page back into a constant, but that constant knows nothing except its own name. A handler that wants to treat related events alike, such as everything touching factors or everything writing results back, has to keep its own list of names. Such a list silently goes stale when an event is added. Each event should say which area of the forecast it concerns. That should also be answerable from a raw name, with unknown names handled safely, and the events of an area should be obtainable together. Existing names, their order and lookup results must not change.

The Event enum is a flat list of twenty-four constants, and each one holds a single string. The constructor takes only that name, getName returns it, and find scans the values and hands back the matching constant or null. That is enough to answer which event this is, but not what sort of event it is.

The second question comes up naturally. EVENT_OPEN_FACTOR, EVENT_ADD_FACTOR and EVENT_REFRESH_FACTOR clearly belong together, and so do EVENT_REWRITE and EVENT_REWRITE_ALL. Today the only trace of that relation is the similar wording of the identifiers. Code that wants to act on all factor events must write out three comparisons, and nothing connects those comparisons to the enum when a fourth factor event appears.

I know that PredictSidebarPlugin calls Event.find on an incoming name and also compares raw strings with getName, for instance an actionId against EVENT_SET_BP_START and an eventName against EVENT_OPEN_FACTOR. So both forms are in use, the resolved constant and the plain string. Whatever I offer should serve both without forcing a caller to convert first.

My choice is to make the area a required part of each declaration. I introduce an EventGroup enum and give the Event constructor a second parameter of that type. Since there is no one-argument constructor left, a new event cannot be declared without someone deciding where it belongs. That is the property a separate list of names can never have, because forgetting to extend a list compiles without complaint.

The obvious alternative is a set of constants per area kept next to the enum, in the manner of a shared string set. I reject it because it repeats the names in a second place and lets an event sit in two sets or in none. Deriving the area from the text of the name is worse still: "backgroundRun" and "notNeedGuide" carry no usable prefix, and "getPredictRecord" contains Predict although it asks for stored data rather than starting anything.

I settle on seven groups: page, predict, sample, factor, query, target and rewrite. Most placements follow directly from the names. A few are judgement calls, so I write the reason beside the constant: cancelling and background running go with the start of a prediction, and the guide, floating and edit status events go with closing and full screen because they probably concern how the page is shown. The counts are five, three, four, three, four, three and two, which add up to twenty-four.

The group constants get a GROUP_ prefix, just as the events have EVENT_. The surrounding interface already holds plain strings for many of the same words, and a bare FACTOR meaning a group in one place and a key in another would invite mistakes.

There is one trap in the design, and it is class initialisation. Event constants are built from EventGroup constants, so EventGroup must be complete before Event is. If each group stored its events in a field filled during its own initialisation, the two enums would need each other at the same moment and one would see nulls or an incomplete state. I therefore let getEvents compute its answer when called, by walking Event.values and comparing groups. With twenty-four entries the cost is negligible, and there is no cycle.

Because getEvents builds a new EnumSet on every call, a caller may add to or remove from the result without affecting anyone else. The set also iterates in declaration order, which for the factor group means open, add, refresh. I state both points in the comment, since a caller may reasonably want to rely on them.

Take the name "rewriteAll". Under the present lines find gives EVENT_REWRITE_ALL, and the only further thing it offers is the same text again. Under the new lines find gives the same constant, its getGroup is GROUP_REWRITE, findGroup gives GROUP_REWRITE straight from the string, and GROUP_REWRITE.contains answers true while GROUP_FACTOR.contains answers false.

Now take "RewriteAll" with a capital R. The comparison in find uses equals, so it returns null today and still does. The new findGroup passes that null on, in keeping with how the file already reports unknown names, and contains compares null with a real group and so answers false for every group. A null name takes the same path. This makes contains the convenient question for raw strings, because a caller needs no null check before asking it.

For a caller that already holds an Event, belongsTo accepts several groups at once, for example sample, factor and target for everything that probably alters the input of a prediction. Called with no groups it returns false, which is the sensible reading of belonging to any of none. I do not add a flag such as "changes input", since that would be a claim about handler behaviour I would first have to check, whereas callers can combine groups themselves.

Compatibility is easy to judge. An enum constructor is private, so changing its signature touches only the declarations here. The constants keep their identifiers, their strings and their order, which means switches, getName comparisons and any use of the ordinal behave as before. The filter inside find is left alone. The comments need attention, though: the overview at the top and the description of Event both speak only of names, so they have to mention the groups as well.

A test should pin down the partition rather than repeat the whole table. Collecting getEvents over all groups should give every Event exactly once, with no group empty, and for every event findGroup on its name should equal its getGroup. Beyond that I would check the judgement calls, "getPredictRecord" in the query group and "backgroundRun" in the predict group, plus null, "RewriteAll" and an arbitrary unknown word giving null from findGroup and false from contains. A last check that clearing a set returned by getEvents leaves the next call complete would guard the promise of a fresh result.

@@ -1,16 +1,19 @@
 /*
  * Defines the shared string constants of the forecast form plugins, one set of metric data-type
- * indices, and an Event enum that turns event names received as strings back into constants.
+ * indices, an Event enum that turns event names received as strings back into constants, and an
+ * EventGroup enum that sorts those events by the part of the forecast they act on.
  * Nothing here holds state besides these fixed values. ForecastHelper imports the entry keys
  * ENTRY_ENTITY, DIMNAME, DIMNUMBER, DIMMEMBER, VIEW_ID and MEMBERS to fill condition rows, and
  * SHOW_FLOATING to read a flag from event JSON. Event.find returns null for any name it does not
- * know, so a caller must check the result before switching on it.
+ * know, so a caller must check the result before switching on it. Event.findGroup returns null for
+ * the same names, while EventGroup.contains answers false for them.
  */
 package kd.epm.eb.formplugin.forecast.constant;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -212,86 +215,187 @@
       MetricDataTypeEnum.NONMONETARY.getIndex(),MetricDataTypeEnum.RATE.getIndex());
 
   /**
-   * Each constant carries its event name in string form; all twenty-four names are distinct, so
-   * find never has to choose between two matches. EVENT_EDIT_STATUS uses the same text as the
-   * EDIT_STATUS constant.
+   * Sorts the events by the part of the forecast they act on, so that a handler can treat related
+   * events alike without keeping a list of their names. Every event belongs to exactly one group,
+   * which is given where the event is declared.
+   *
+   * The constants of Event are built from the constants of this enum. A group must therefore not
+   * hold its events in a field, since both enums would then need each other while initialising.
+   */
+  public enum EventGroup {
+
+    /**
+     * 页面显示: how the page is shown, such as closing, full screen, floating and the guide.
+     */
+    GROUP_PAGE,
+
+    /**
+     * 预测执行: starting, cancelling and running a prediction in the background.
+     */
+    GROUP_PREDICT,
+
+    /**
+     * 样本设置: the cell sample, the cell period and the start and end of the history.
+     */
+    GROUP_SAMPLE,
+
+    /**
+     * 因子: opening, adding and refreshing factors.
+     */
+    GROUP_FACTOR,
+
+    /**
+     * 查询: asking for records, results and differences.
+     */
+    GROUP_QUERY,
+
+    /**
+     * 预测目标: adding, replacing and deleting targets.
+     */
+    GROUP_TARGET,
+
+    /**
+     * 回写: writing back one result or all of them.
+     */
+    GROUP_REWRITE;
+
+    /**
+     * Collects the events of this group in declaration order. The set is built anew on each call,
+     * so a caller may change it freely.
+     */
+    public Set<Event> getEvents() {
+      final Set<Event> events = EnumSet.noneOf(Event.class);
+      for (Event event : Event.values()) {
+        if (event.getGroup() == this) {
+          events.add(event);
+        }
+      }
+      return events;
+    }
+
+    /**
+     * Tells whether the received name is that of an event in this group. The match is as exact as
+     * in Event.find; a null or unknown name is in no group and gives false.
+     */
+    public boolean contains(String eventName) {
+      return Event.findGroup(eventName) == this;
+    }
+
+  }
+
+  /**
+   * Each constant carries its event name in string form and the group it belongs to; all
+   * twenty-four names are distinct, so find never has to choose between two matches.
+   * EVENT_EDIT_STATUS uses the same text as the EDIT_STATUS constant.
    */
   public enum Event {
 
     /**
      * 关闭
      */
-    EVENT_CLOSE("close"),
+    EVENT_CLOSE("close", EventGroup.GROUP_PAGE),
     /**
      * 全屏
      */
-    EVENT_FULL_SCREEN("fullScreen")
+    EVENT_FULL_SCREEN("fullScreen", EventGroup.GROUP_PAGE)
 
     /**
      * 开始预测事件
      */
-    , EVENT_START_PREDICT("startPredict")
-
-    , EVENT_CANCEL_PREDICT("cancelPredict")
+    , EVENT_START_PREDICT("startPredict", EventGroup.GROUP_PREDICT)
+
+    /**
+     * Grouped with the start of the prediction that it cancels.
+     */
+    , EVENT_CANCEL_PREDICT("cancelPredict", EventGroup.GROUP_PREDICT)
     /**
      * 设置 单元格样本
      */
-    , EVENT_SET_CELL_SAMPLE("setCellSample")
-
-    , EVENT_SET_CELL_PERIOD("setCellPeriod")
+    , EVENT_SET_CELL_SAMPLE("setCellSample", EventGroup.GROUP_SAMPLE)
+
+    , EVENT_SET_CELL_PERIOD("setCellPeriod", EventGroup.GROUP_SAMPLE)
 
     /**
      * 设置历史起始周期
      */
-    , EVENT_SET_BP_START("setBpStart")
+    , EVENT_SET_BP_START("setBpStart", EventGroup.GROUP_SAMPLE)
 
     /**
      * 设置历史结束周期
      */
-    , EVENT_SET_BP_END("setBpEnd")
-
-    , EVENT_OPEN_FACTOR("openFactor")
-
-
-    , EVENT_ADD_FACTOR("addFactor")
-
-    , EVENT_REFRESH_FACTOR("refreshFactor")
-
-    , EVENT_NOT_NEED_GUIDE("notNeedGuide")
-
-    , EVENT_GET_PREDICT_RECORD("getPredictRecord")
-
-    , EVENT_QUERY_PREDICT_RESULT("queryPredictResult")
-
-    , EVENT_QUERY_PREV_RESULT("queryPrevResult")
-
-    , EVENT_QUERY_DIFF_DATA("queryDiffData")
-
-    , EVENT_BACKGROUND_RUN("backgroundRun")
-
-    , EVENT_ADD_OR_REPLACE_TARGET("addOrReplaceTarget")
-
-    , EVENT_BATCH_ADD_TARGET("batchAddTarget")
-
-    , EVENT_DEL_ROW_TARGET("delRowTarget")
-    , EVENT_REWRITE("rewrite")
-    , EVENT_REWRITE_ALL("rewriteAll")
-
-    , EVENT_SWITCH_FLOATING("switchFloating")
-
-    , EVENT_EDIT_STATUS("editStatus");
+    , EVENT_SET_BP_END("setBpEnd", EventGroup.GROUP_SAMPLE)
+
+    , EVENT_OPEN_FACTOR("openFactor", EventGroup.GROUP_FACTOR)
+
+
+    , EVENT_ADD_FACTOR("addFactor", EventGroup.GROUP_FACTOR)
+
+    , EVENT_REFRESH_FACTOR("refreshFactor", EventGroup.GROUP_FACTOR)
+
+    /**
+     * Concerns the guide shown on the page, not the prediction itself.
+     */
+    , EVENT_NOT_NEED_GUIDE("notNeedGuide", EventGroup.GROUP_PAGE)
+
+    /**
+     * Asks for a record like the query events below, although its name starts differently.
+     */
+    , EVENT_GET_PREDICT_RECORD("getPredictRecord", EventGroup.GROUP_QUERY)
+
+    , EVENT_QUERY_PREDICT_RESULT("queryPredictResult", EventGroup.GROUP_QUERY)
+
+    , EVENT_QUERY_PREV_RESULT("queryPrevResult", EventGroup.GROUP_QUERY)
+
+    , EVENT_QUERY_DIFF_DATA("queryDiffData", EventGroup.GROUP_QUERY)
+
+    /**
+     * Grouped with start and cancel, since it is about how the prediction runs.
+     */
+    , EVENT_BACKGROUND_RUN("backgroundRun", EventGroup.GROUP_PREDICT)
+
+    , EVENT_ADD_OR_REPLACE_TARGET("addOrReplaceTarget", EventGroup.GROUP_TARGET)
+
+    , EVENT_BATCH_ADD_TARGET("batchAddTarget", EventGroup.GROUP_TARGET)
+
+    , EVENT_DEL_ROW_TARGET("delRowTarget", EventGroup.GROUP_TARGET)
+    , EVENT_REWRITE("rewrite", EventGroup.GROUP_REWRITE)
+    , EVENT_REWRITE_ALL("rewriteAll", EventGroup.GROUP_REWRITE)
+
+    , EVENT_SWITCH_FLOATING("switchFloating", EventGroup.GROUP_PAGE)
+
+    /**
+     * Grouped with the page events, since it names a state of the page and no forecast data.
+     */
+    , EVENT_EDIT_STATUS("editStatus", EventGroup.GROUP_PAGE);
 
     /**
      * Set once by the constructor and never changed; find compares against it.
      */
     private final String name;
+
+    /**
+     * The one group of this event; every declaration has to give it, so it is never null.
+     */
+    private final EventGroup group;
 
     public String getName() {
       return name;
     }
 
-    Event(String name) {
+    public EventGroup getGroup() {
+      return group;
+    }
+
+    /**
+     * Tells whether this event is in any of the given groups; without any group it is false.
+     */
+    public boolean belongsTo(EventGroup... groups) {
+      return Arrays.asList(groups).contains(group);
+    }
+
+    Event(String name, EventGroup group) {
       this.name = name;
+      this.group = group;
     }
 
     /**
@@ -308,6 +412,16 @@
       return optional.orElse(null);
     }
 
+    /**
+     * Gives the group of the event with this name, matched exactly as in find:
+     * findGroup("rewriteAll") returns GROUP_REWRITE. A null or unknown name gives null, so callers
+     * that only need a yes or no for one group are better served by EventGroup.contains.
+     */
+    public static EventGroup findGroup(String eventName) {
+      final Event event = find(eventName);
+      return event == null ? null : event.getGroup();
+    }
+
   }
 
 
